The error raised for classes without a canonical name tells callers to "Use a dedicated string-key", but ParcelableSecondaryData can only be searched by class. Code that holds data for a local or anonymous class, or that just wants a plain name, has no way to read it back. Callers also cannot ask whether an entry is present without fetching and casting it. Reading by a string key and checking for presence, by class or by string, should both work. They must resolve keys exactly as class lookups do today, so parcels and data already stored keep working.

Today the only read path is getParcelableFor with a Class. It takes the canonical name and looks up the boxed Integer canonicalName.hashCode() + 31 in the immutable entries map. It returns the Parcelable cast, or null when the key is missing. When the class has no canonical name, Preconditions.checkNotNull throws a NullPointerException. Its message tells the caller to use a dedicated string key or make the class top-level. The first half of that advice cannot be followed, because nothing in the class accepts a string. Callers such as the dispatch and render code always go through a class literal.

The real gap is that the key derivation lives inline in one expression. Anyone who wants to look up by name would have to copy the hash-plus-31 rule by hand and get it exactly right. So I want the rule in one place: a small private helper, keyFor, that turns a name into the Integer key. Both the existing class lookup and the new string lookup will go through it. The stored format does not change. Entries are still written with Parcel.writeMap and keyed by the same Integers, so CREATOR and any saved parcels are unaffected. The helper's comment says so, so nobody tweaks the offset later.

The string lookup is a second getParcelableFor overload taking a String key. It rejects a null key up front with checkNotNull and a short message. Otherwise key.hashCode() would throw a bare NullPointerException with no hint. It then returns the cast entry for keyFor(key), or null if absent, matching the class overload's contract. A string key and a class share one key space on purpose. Looking up the string equal to a class's canonical name finds the same entry as looking up the class. That is what the error message's advice implies, and it is probably how the builder side stores things too. That still has to be checked against SecondaryDataBuilder, but the class path already relies on the same rule.

For presence I add two hasParcelableFor methods, one per key kind, returning entries.containsKey on the derived key. ImmutableMap cannot hold null values, so containsKey agrees exactly with "get returns non-null". The point is to give callers a clear question to ask, without a cast and without leaning on that null convention. The class variant has to fail the same way the class getter does when there is no canonical name. The message text now appears in two places, so I move it into a private constant and use it in both. The getter's text stays character for character the same, so callers that match on it still work.

I keep the existing getParcelableFor structure as it is: the null check on the canonical name, the checkNotNull, and the trailing ExceptionFactory2.createAndThrow(). The only changes are the key expression going through keyFor and the message coming from the constant. In the new class-based presence check I use the return value of checkNotNull directly, which is simpler and throws the same exception type with the same message.

I considered a string overload of toBuilder, or a typed getter taking an expected class to check the cast. Neither addresses what the error message promises, and the typed getter would add a second failure mode callers do not need. A required-or-throw getter would also be a different feature from what is asked. The two lookups plus two presence checks are the smallest set that makes string keys usable and covers both key kinds evenly.

Take a string key "a". Its hashCode is 97, so keyFor gives the Integer 128. Today there is no method that reaches that entry at all. Afterwards, getParcelableFor(data, "a") returns whatever is stored under 128, and hasParcelableFor(data, "a") is true exactly when 128 is a key. For EMPTY, both give null and false.

Now take a local class. Its getCanonicalName() is null. The class getter today throws a NullPointerException with the "Unable to determine name of class..." text, and it still does, with the same text. The new class presence check throws the identical exception rather than quietly answering false. Answering false would hide the mistake the message is meant to point out. A null String key now fails with "Secondary data key must not be null." instead of an anonymous NullPointerException.

Overload resolution is safe for existing callers. They all pass a class literal such as Community.class or CommunityExtraData.class, which only matches the Class overload. Only a bare null argument would become ambiguous, and no caller does that. The header comment describes getParcelableFor as finding entries from a class's canonical name. I widen it to mention string keys and presence checks so it stays true.

Tests should cover several points. keyFor yields hash + 31 for a known string. A class lookup and a lookup by that class's canonical name string return the same instance. Both presence checks match get-non-null on a map with and without the key. The class presence check on a local class throws a NullPointerException with the unchanged message. A null string key is rejected. A round trip through writeToParcel and CREATOR still resolves by both key kinds.

@@ -1,7 +1,10 @@
 /*
  * Carries a fixed immutable map of Parcelable entries through a Parcel. getParcelableFor finds an
- * entry by a key derived from a class's canonical name. toBuilder copies the entries into a
- * mutable ClassMap on a SecondaryDataBuilder. Equality and hashing depend only on the map.
+ * entry by a key derived from a class's canonical name or from a dedicated string key, and
+ * hasParcelableFor reports whether such an entry exists. Both key kinds share one key space, so a
+ * string equal to a class's canonical name reaches the same entry as the class. toBuilder copies
+ * the entries into a mutable ClassMap on a SecondaryDataBuilder. Equality and hashing depend only
+ * on the map.
  */
 package com.facebook.xapp.messaging.model.secondarydata;
 
@@ -25,6 +28,8 @@
 public final class ParcelableSecondaryData implements Parcelable {
     public static final ParcelableSecondaryData EMPTY;
     public static final Parcelable.Creator CREATOR;
+    private static final String NO_CLASS_NAME_MESSAGE =
+            "Unable to determine name of class. Use a dedicated string-key or make your class a top-level class.";
     public final ImmutableMap entries;
 
     static {
@@ -36,19 +41,43 @@
         this.entries = iMap;
     }
 
+    private static Integer keyFor(String name) {
+        // For a name with hash h the lookup key is the boxed Integer h + 31, so an entry is found
+        // only if it was stored under that same sum. Stored maps and parcels rely on this form.
+        return name.hashCode() + 31;
+    }
+
     public static Parcelable getParcelableFor(ParcelableSecondaryData data, Class cls) {
         ImmutableMap iMap = data.entries;
-        // For a canonical name with hash h the lookup key is the boxed Integer h + 31, so an entry
-        // is found only if it was stored under that same sum; a missing key yields null.
+        // The key is derived from the canonical name by keyFor; a missing key yields null.
         String canonicalName = cls.getCanonicalName();
         if (canonicalName != null) {
             // entries are keyed by the hash of the class name
-            return (Parcelable) iMap.get(canonicalName.hashCode() + 31);
+            return (Parcelable) iMap.get(keyFor(canonicalName));
         }
         // Reached when the class has no canonical name, as with local or anonymous classes;
         // Guava's checkNotNull then throws a NullPointerException with this message.
-        Preconditions.checkNotNull(canonicalName, "Unable to determine name of class. Use a dedicated string-key or make your class a top-level class.");
+        Preconditions.checkNotNull(canonicalName, NO_CLASS_NAME_MESSAGE);
         throw ExceptionFactory2.createAndThrow();
+    }
+
+    public static Parcelable getParcelableFor(ParcelableSecondaryData data, String key) {
+        // A dedicated string key goes through the same derivation as a class name, so the string
+        // equal to a class's canonical name finds that class's entry; a missing key yields null.
+        Preconditions.checkNotNull(key, "Secondary data key must not be null.");
+        return (Parcelable) data.entries.get(keyFor(key));
+    }
+
+    public static boolean hasParcelableFor(ParcelableSecondaryData data, Class cls) {
+        // Fails like getParcelableFor when the class has no canonical name, rather than
+        // answering false and hiding the missing key.
+        String canonicalName = Preconditions.checkNotNull(cls.getCanonicalName(), NO_CLASS_NAME_MESSAGE);
+        return data.entries.containsKey(keyFor(canonicalName));
+    }
+
+    public static boolean hasParcelableFor(ParcelableSecondaryData data, String key) {
+        Preconditions.checkNotNull(key, "Secondary data key must not be null.");
+        return data.entries.containsKey(keyFor(key));
     }
 
     public static SecondaryDataBuilder toBuilder(ParcelableSecondaryData data) {
